The order-type filter loses its setup when the system recreates it, for example after a rotation or after the process is restored. The fragment only learns its type through a constructor argument. On recreation it comes back as type 1, which means flight orders. The wrong list, the wrong field label and the wrong dialog title appear, the user's earlier choice is dropped, and the screen can send a code from the wrong list as its filter. The fragment should keep its type and the chosen entry across recreation, and show the same value text it showed before.

The fragment gets its type in only one way: the `OrderListScreenOrderTypeFragment(int type)` constructor calls `this()`, assigns `this.type` and runs `initData()` again. Everything else depends on that field. `initData()` uses it to choose the pair of `OrderLogic` arrays, `onViewCreated` uses it to set the label text ("订单类型", "消费类型", "单据状态" or "订单状态"), and the click listener uses it for the dialog title. The chosen entry lives only in `orderTypeChoosePos`, an ordinary instance field that starts at 0.

When Android recreates a fragment, it calls the public no-argument constructor and hands back only the arguments bundle and the saved instance state. The no-argument constructor leaves `type` at 1 and loads the flight arrays, B2C or B2G depending on `getAppTravelType`. A filter for reimbursements (type 22), for example, comes back as a flight order-status filter. The user then sees the flight labels, the "订单状态" label and the flight title, and the index is reset to 0. The owning screen later calls `getChooseChode()` to build its request, so it probably writes a flight code into a reimbursement query.

I want the type to survive through the arguments bundle, because that is the mechanism the framework restores for this purpose. I also want the chosen index, and whether a choice was ever shown, to survive through the saved instance state. Another fix would be to give up the constructor argument and require callers to use a factory method. But the activity constructs the fragment with `new OrderListScreenOrderTypeFragment(type)`, and that call must keep compiling and behaving the same. Storing the type in the arguments inside that same constructor keeps the caller unchanged and still gives the framework what it needs.

So the `int` constructor also builds a `Bundle` holding the type under a private key and calls `setArguments` with it. The fragment is not attached inside its own constructor, so `setArguments` is allowed there. A new `onCreate` reads the key back. If the key is present, it assigns `type` and runs `initData()` again, so the arrays match the restored type. For a fragment made with the `int` constructor this repeats work that already happened, with the same result. For a fragment made with the no-argument constructor, there are no arguments, so nothing changes and it stays type 1 as today.

The selection is the second half. `onSaveInstanceState` stores `orderTypeChoosePos`, and `onCreate` reads it back, falling back to the current value when the key is absent. The dialog field is null on a fresh instance, so the first tap after recreation builds the dialog with the restored index as the checked item. The click listener needs no change for that.

The value text needs care. Today the `TextView` shows whatever the layout gives it until `refreshShow` runs for the first time. That happens either after a pick in the dialog or after the caller's `refreshShowByRequest`. If I called `refreshShow` in `onViewCreated` without a condition, a brand-new filter would show the first label where it shows the layout's default today. That is a visible change nobody asked for. So I track a boolean that `refreshShow` sets to true, save it with the index, and call `refreshShow(orderTypeChoosePos)` at the end of `onViewCreated` only when it is set. A fresh fragment keeps today's display, and a recreated one shows exactly what was on screen before. `refreshShowByRequest` goes through `refreshShow` in both of its branches, so it sets the flag too.

The order inside `onViewCreated` matters. `order_type` is assigned in `onCreateView`, which runs before `onViewCreated`, so by then `refreshShow` writes to a real view. I put the call after the title branch, so the label and the value are set together.

There are a few edge cases. A type that `initData()` does not list, such as 19, is stored in the arguments like any other. On restore, `initData()` assigns nothing for it, so the type-1 arrays from the no-argument constructor remain. That is the same result a fresh `new OrderListScreenOrderTypeFragment(19)` gives today, so the existing comment on the constructor stays true. A restored index that is past the end of the arrays is still handled by the `length >` guards in `refreshShow` and `getChooseChode`, which give "". If the caller creates a new fragment instead of reusing the restored one, which the activity probably does when it builds the fragment in its own setup, that new instance behaves exactly as today. The caller's `refreshShowByRequest` call probably sets the selection again from the request in that case.

Two examples make the difference concrete. Take type 22, where the user picked index 2 and the screen rotates. Today the recreated fragment has `type` 1, the flight arrays, `orderTypeChoosePos` 0 and the label "订单状态". `getChooseChode()` returns the first flight code. With the new code, `type` is 22 again, the arrays are `reimburseOrderStateValue` and `reimburseOrderStateCode`, the index is 2, the label is "单据状态", and the text shows the third reimbursement label. `getChooseChode()` returns `reimburseOrderStateCode[2]`. Now take type 24 where nothing was ever chosen. Today recreation gives "订单状态" and flight data. With the new code it gives "消费类型" and the supply-consume arrays, and the value text is left as the layout provides it, because the flag is false.

Callers notice little from outside. The constructors, `refreshShow`, `getChooseChode` and `refreshShowByRequest` keep their signatures and their results. One new effect is that a fragment built with a type now carries arguments. It also saves two entries in its instance state, under keys private to this class.

Some comments have to change. The field comment on `orderTypeChoosePos` says only that it indexes both arrays and starts at 0, so it should also say that it survives recreation. The `int` constructor's comment should say that the type is also kept in the arguments. The new field and the key constants get short comments in the same style.

A test should pin down several behaviours. A fragment built with type 22 has an arguments bundle that holds 22. Putting it through a save and recreate cycle restores type 22, the reimbursement arrays and the saved index. After recreation, `getChooseChode()` returns the code at that index, not a flight code. A fragment that never had `refreshShow` called leaves the value text alone after recreation. A no-argument fragment stays on type 1.

@@ -37,10 +37,21 @@
     private TextView order_type;
     private TextView order_title_tv;
     /**
-     * Index into both arrays. It starts at 0, the first entry.
+     * Index into both arrays. It starts at 0, the first entry, and is kept in the saved instance
+     * state so a recreated fragment comes back with the same choice.
      */
     private int orderTypeChoosePos;
     private int type=1;
+    /**
+     * True once refreshShow has written a label, so a recreated view shows the same text again.
+     */
+    private boolean choiceShown;
+    /**
+     * Argument key for type, read back in onCreate when the system recreates the fragment.
+     */
+    private static final String ARG_TYPE = "order_type_fragment_type";
+    private static final String STATE_CHOOSE_POS = "order_type_fragment_choose_pos";
+    private static final String STATE_CHOICE_SHOWN = "order_type_fragment_choice_shown";
 
     /**
      * initData runs here with type still 1, so the type-1 arrays are loaded.
@@ -51,11 +62,31 @@
     /**
      * this() has already loaded the type-1 arrays. initData then replaces them for the new type. A
      * type missing from initData's chain, such as 19, assigns nothing and keeps the type-1 arrays.
+     * The type is also stored in the arguments, because the system recreates fragments through the
+     * no-argument constructor.
      */
     public OrderListScreenOrderTypeFragment(int type){
         this();
         this.type=type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
         initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type after recreation and loads the matching arrays again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            initData();
+        }
+        if (savedInstanceState != null) {
+            orderTypeChoosePos = savedInstanceState.getInt(STATE_CHOOSE_POS, orderTypeChoosePos);
+            choiceShown = savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false);
+        }
     }
     @Nullable
     @Override
@@ -114,6 +145,18 @@
         } else {
             order_title_tv.setText("订单状态");
         }
+        // Only a view that showed a choice before gets its text back; a fresh one keeps the
+        // layout's text.
+        if (choiceShown) {
+            refreshShow(orderTypeChoosePos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POS, orderTypeChoosePos);
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown);
     }
 
     /**
@@ -231,6 +274,7 @@
      */
     public void refreshShow(int pos) {
         orderTypeChoosePos = pos;
+        choiceShown = true;
         SetViewUtils.setView(order_type, orderTypeValue != null && orderTypeValue.length > orderTypeChoosePos ? orderTypeValue[orderTypeChoosePos] : "");
     }
 
